Labels placed through an angular location model sit exactly where the model puts them relative to the anchor. There is no way to ask for extra clearance, so a label can crowd or cover the symbol it belongs to. Make it possible to create such a location with an additional distance that pushes the label further from its anchor, without changing its angle. Locations created the way they are today must be placed exactly as before. A negative, infinite or NaN distance should be refused. The distance must survive copying, and locations differing only in it must not count as equal.

At the end of computePlacement the location subtracts the anchor from resultLocation and hands the difference straight to aResult.setOffset. Whatever position comes out of the calculation is final. The constructor takes only an index, an owner and a flip flag, so nobody creating a location can say that the label should stand a little further off. If the computed position lies close to the anchor, the label lies close to it too, and a symbol drawn at the anchor may end up underneath the text.

The clearance could be left to the owning model, since it supplies the position. That would mean every model that wants it has to build the distance into its own arithmetic, and two locations of the same model could not differ in it. The location is where the position is turned into an offset, and an offset has a direction and a length, which is all that is needed to push a label outward. So I keep the distance as a property of the location, called anchorGap, and apply it to the finished offset.

Applying it means adding anchorGap times the unit vector of the offset. Take an anchor at (90, 50) and a resultLocation that has reached (96, 58) after the shape compensation. The present lines set an offset of (6, 8), whose length is 10. With a gap of 5 the unit vector is (0.6, 0.8), so the offset becomes (9, 12) with length 15. The direction is the same and the label is exactly 5 further out. With a gap of 0 the branch is skipped and (6, 8) goes to setOffset as it does now.

I measure the gap on the offset as it is finally set, after the shape compensation, and not on the raw position. The offset is the quantity the placement result receives, so "lengthened by the gap" has a precise meaning there. It is not a promise about the nearest edge of the label box: for a wide label the free space between symbol and text can differ from the gap. The comment on the constructor parameter therefore speaks of the offset's length and says nothing about edges.

The awkward case is an offset of length zero, where there is no direction to push in and a plain division would give NaN. Leaving the label on the anchor would ignore the gap precisely where the overlap is worst. I fall back to the label's own direction, using c and s, which the rotation just above already works with. With anchor and position both at (90, 50), an angle of π/2 and a gap of 5, the present offset is (0, 0) and the new one is (0, 5), apart from rounding in the cosine.

Dividing each component by the distance before multiplying by the gap is deliberate. A common factor of (distance + gap) / distance could overflow for an extremely small distance, whereas the components of a unit vector stay within 1. I also test for a distance equal to zero instead of asking whether it is positive, so a NaN offset stays NaN and is not disguised as a sensible position.

The angle and the flip flag are passed on as before. Pushing the label along its offset does not turn it, and the line from anchor to label keeps its direction. Only the two numbers given to setOffset can change, and only when the gap is above zero.

The model creates its locations with the three-argument constructor, so that signature has to stay. It now delegates with a gap of 0, and a model that wants clearance can use the longer form. The new constructor rejects negative, infinite and NaN values with an IllegalArgumentException. A negative gap would pull the label toward the anchor and could carry it through to the other side, which is a different feature, and the other two have no usable meaning. The check comes before the fields are assigned.

The gap is part of the location's state, so it has to travel with the index, owner and flip flag. Both copyFrom and copy transfer those three by hand, and I add the gap to each so the two stay in step. Equality needs it too, since two locations with different gaps place a label differently. I compare with Double.compare, which agrees with the hash of a boxed Double. The hash adds the gap's own hash at the end; for 0 that is 0, so locations without a gap keep the hash they have today.

A test should pin down the (6, 8) case with gaps of 0 and 5, and the coincident case, with a tolerance on the x component. It should check that the angle is the same with and without a gap, and that copy and copyFrom both keep the gap. It should also show that locations differing only in the gap are unequal, and that -1, NaN and positive infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Label location that AngularLocationModel.getLocation creates for one location index. It asks its
- * owning model for a position and angle and turns them into an offset from the anchor.
+ * owning model for a position and angle and turns them into an offset from the anchor, which an
+ * optional gap makes longer.
  * AngularLocationModel.isValidLocation accepts only placements whose location has this type.
- * Equality and hash combine the base state with index, owner and flipped; owner models compare by
+ * Equality and hash combine the base state with index, owner, flipped and gap; owner models compare by
  * class and flip flag, so two owners of the same class and flip setting count as equal.
  */
 package com.luciad.view.lightspeed.labeling.algorithm;
@@ -34,8 +35,30 @@
    */
   private int index;
   private AngularLocationModel owner;
+  /**
+   * Extra distance between the anchor and the label, added to the length of the offset that
+   * follows from the owner's position. 0 leaves that offset as it is.
+   */
+  private double anchorGap;
 
   public IndexedLabelLocation( int aIndex, AngularLocationModel aOwner, boolean aFlipped ) {
+    this( aIndex, aOwner, aFlipped, 0 );
+  }
+
+  /**
+   * Creates a location that moves the label further away from its anchor than the owner does.
+   *
+   * @param aIndex     the index of the owner's candidate position
+   * @param aOwner     the model that calculates the position and angle
+   * @param aFlipped   whether the label is flipped
+   * @param aAnchorGap the distance to add to the length of the label's offset from the anchor,
+   *                   finite and not negative
+   */
+  public IndexedLabelLocation( int aIndex, AngularLocationModel aOwner, boolean aFlipped, double aAnchorGap ) {
+    if ( !( aAnchorGap >= 0 ) || Double.isInfinite( aAnchorGap ) ) {
+      throw new IllegalArgumentException( "Anchor gap should be finite and not negative: " + aAnchorGap );
+    }
+    this.anchorGap = aAnchorGap;
     this.index = aIndex;
     this.owner = aOwner;
     this.flipped = aFlipped;
@@ -64,7 +87,23 @@
     resultLocation.translate2D(
         c * shape.getX() - s * shape.getY(),
         s * shape.getX() + c * shape.getY() );
-    aResult.setOffset( resultLocation.getX() - anchor.getX(), resultLocation.getY() - anchor.getY() );
+    double offsetX = resultLocation.getX() - anchor.getX();
+    double offsetY = resultLocation.getY() - anchor.getY();
+    if ( anchorGap > 0 ) {
+      // Lengthens the offset by the gap and keeps its direction. With a gap of 5, an offset of
+      // (6, 8) becomes (9, 12).
+      double distance = Math.hypot( offsetX, offsetY );
+      if ( distance == 0 ) {
+        // No direction to follow, so use the label's own: c and s are the cosine and sine of r.
+        offsetX = anchorGap * c;
+        offsetY = anchorGap * s;
+      }
+      else {
+        offsetX += anchorGap * ( offsetX / distance );
+        offsetY += anchorGap * ( offsetY / distance );
+      }
+    }
+    aResult.setOffset( offsetX, offsetY );
 
     aResult.setAngle( r );
     aResult.setFlipped( flipped );
@@ -84,6 +123,7 @@
     index = src.index;
     owner = src.owner;
     flipped = src.flipped;
+    anchorGap = src.anchorGap;
   }
 
   public IndexedLabelLocation copy() {
@@ -92,6 +132,7 @@
     copy.index = index;
     copy.owner = owner;
     copy.flipped = flipped;
+    copy.anchorGap = anchorGap;
 
     return copy;
   }
@@ -115,6 +156,9 @@
     if ( owner != null ? !owner.equals( labelLocation.owner ) : labelLocation.owner != null ) {
       return false;
     }
+    if ( Double.compare( anchorGap, labelLocation.anchorGap ) != 0 ) {
+      return false;
+    }
     if ( flipped != labelLocation.flipped ) {
       return false;
     }
@@ -128,6 +172,8 @@
     result = 31 * result + index;
     result = 31 * result + ( owner != null ? owner.hashCode() : 0 );
     result = 31 * result + ( flipped ? 1 : 0 );
+    // A gap of 0 hashes to 0, so it leaves the hash of a location without a gap alone.
+    result += Double.valueOf( anchorGap ).hashCode();
     return result;
   }
 
